The success path of the topic list callback is hard to follow because it keeps asking for things it already has. Every delete, every draft query and both ends of the transaction spell out the full route to the database manager and the table again, and the final pass over the topics walks the ids only to look each topic up. The real steps are buried in that plumbing. Make the handler state each step plainly, with the same deletions, queries, transaction boundaries and delivered result as today, so that it can be reviewed and changed safely.

The body of onSuccess does a handful of simple things: purge the listed ids, merge local drafts, apply the pending actions, close the transaction. What makes it tiring to read is that nearly every one of those steps starts with PrivateDatabaseManager.getInstance().getTable(...) or getInstance().getDatabase(), wrapped over two or three lines. In the purge loop the part that matters, such as deleteByTopic(id), sits at the end of a continuation line. The loop over mapped has the same habit in another form: it iterates keySet() and then calls mapped.get(id) to reach the value it wanted from the start.

The cause is the same in each place. Nothing is held in a local, so each statement has to rebuild its path to an object that an earlier statement already reached. With ids holding "t1" and "t2", the present loop calls getInstance() eight times and getTable() eight times, to reach the same four tables twice. With the tables held in locals, the same input makes no such calls inside the loop and runs the same eight operations: deleteById, the two deleteByTopic calls and markInvalid for "t1", then the same four for "t2".

I take the manager once, before the try, and the five tables once, right after beginTransaction(). The manager has to be declared outside the try because the finally block needs it for endTransaction(). I leave beginTransaction() itself inside the try, where it is now. Moving it out is a common arrangement, but it would alter what happens when beginning the transaction fails, and that is a separate question from readability.

A small private helper that wraps getInstance().getTable() is the other obvious route. It would shorten the lines, but it would need a generic signature matching whatever bound getTable declares, and each statement would still fetch its table anew. Named locals say more: draftTable.listByActionType(...) and likeTable.listLikes(...) read as the sentence they are. I also considered a local for the database object behind getDatabase(), but its declared type does not appear in these lines, so I keep calling getDatabase() on the manager at the three transaction points instead of guessing.

Holding the manager does shift one thing slightly. If getInstance() itself throws, today the exception is caught and logged, and then the finally block calls getInstance() again, which probably throws again and escapes. With the lookup ahead of the try, it escapes directly without the log entry. I regard that as equivalent for practical purposes, since a missing manager leaves this method nothing to work with. In the normal case, begin, success and end now clearly go through the same manager object.

Fetching the tables up front also means that the topic, like, comment and message tables are obtained even when the reply has no ids and no drafts are merged. That should be harmless, because getTable takes only a class and is probably a plain lookup, but it is worth a quick check that it has no costly side effect and that its tables keep no state per call. The fetches sit inside both the transaction and the try, so a failure there is still handled by the existing catch and finally.

For the last loop, mapped.values() is the direct form. A HashMap walks its values in the same order as its keys, so topics reach applyTopicActions in the order they do now. Take a map holding "a" with topic A and "b" with topic B: the present loop gets each key and performs two extra get calls, while the new one receives A and B straight away. In both cases a null newMessage is still not added to result.first.

The draft section needs more care than the others because of its conditions. The check that mapped has no entry for temp.key, and the skip when message is null or its groupId is not authorId, stay exactly as they are. For a draft with key "d1" absent from mapped, findMessage receives MessageCategory.MAIN and "d1" as before, and the likes and comments are then read by message.senderId. Only the receiver of each call changes.

Nothing outside this class has to move. TopicManager builds the callback with five constructor arguments, and TopicTimeComparator takes the callback as its owner; neither depends on how onSuccess reaches its tables. The PrivateDatabaseManager import and the table imports remain in use, since the locals are declared with those types.

A test should pin the behaviour rather than the shape. One reply with two ids should leave both topics purged from the topic, like and comment tables and their messages marked invalid. Another, with a null source and one local draft missing from the reply, should deliver that draft with its stored likes and comments. A third should make applyTopicActions throw and confirm that the purge is rolled back while the receiver still gets its result, because that exercises the transaction calls I am touching.

@@ -75,10 +75,22 @@
 
 	@Override
 	public final void onSuccess(Object msg) {
+		PrivateDatabaseManager manager = PrivateDatabaseManager.getInstance();
 		try {
 			// The deletions and lookups share one transaction. If anything throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls the deletions back.
-			PrivateDatabaseManager.getInstance().getDatabase().beginTransaction();
+			manager.getDatabase().beginTransaction();
+
+			CmTopicSQLite topicTable = manager.getTable(
+					CmTopicSQLite.class);
+			CmTopicLikeSQLite likeTable = manager.getTable(
+					CmTopicLikeSQLite.class);
+			CmTopicCommentSQLite commentTable = manager.getTable(
+					CmTopicCommentSQLite.class);
+			CmTopicMessageSQLite messageTable = manager.getTable(
+					CmTopicMessageSQLite.class);
+			CmTopicDraftSQLite draftTable = manager.getTable(
+					CmTopicDraftSQLite.class);
 
 			JSONObject json = (JSONObject) msg;
 			Map<String, Triple<Message2, LinkedHashSet<String>, List<Comment>>> mapped = new HashMap<String, Triple<Message2, LinkedHashSet<String>, List<Comment>>>();
@@ -88,16 +100,10 @@
 					// Each listed id loses its topic row, likes and comments, and its messages are
 					// marked invalid.
 					for (String id : (Iterable<String>) (Iterable) ad) {
-						PrivateDatabaseManager.getInstance().getTable(
-								CmTopicSQLite.class).deleteById(
-								MessageCategory.MAIN, id);
-						PrivateDatabaseManager.getInstance().getTable(
-								CmTopicLikeSQLite.class).deleteByTopic(id);
-						PrivateDatabaseManager.getInstance().getTable(
-								CmTopicCommentSQLite.class).deleteByTopic(
-								MessageCategory.MAIN, id);
-						PrivateDatabaseManager.getInstance().getTable(
-								CmTopicMessageSQLite.class).markInvalid(id);
+						topicTable.deleteById(MessageCategory.MAIN, id);
+						likeTable.deleteByTopic(id);
+						commentTable.deleteByTopic(MessageCategory.MAIN, id);
+						messageTable.markInvalid(id);
 					}
 				}
 			}
@@ -128,25 +134,21 @@
 			}
 
 			if (this.source == null) {
-for (Operation temp : PrivateDatabaseManager.getInstance().getTable(
-		CmTopicDraftSQLite.class).listByActionType(
-				Operation.OperationType.PUBLISH_TOPIC)) {
+for (Operation temp : draftTable.listByActionType(
+		Operation.OperationType.PUBLISH_TOPIC)) {
 	// A draft whose key already came back from the server is not added again, so the server copy
 	// is used.
 	if (mapped.get(temp.key) == null) {
-		Message2 message = PrivateDatabaseManager.getInstance().getTable(
-					CmTopicSQLite.class).findMessage(
+		Message2 message = topicTable.findMessage(
 				MessageCategory.MAIN, temp.key);
 		// Drafts without a stored message, or whose groupId is not authorId, are left out.
 		if (message == null || !message.groupId.equals(
 				this.authorId)) {
 			continue;
 		}
-// Likes and comments for a draft come from the local tables, since the server did not return them.
-LinkedHashSet<String> idSet = PrivateDatabaseManager.getInstance().getTable(
-		CmTopicLikeSQLite.class).listLikes(message.senderId);
-List<Comment> comments = PrivateDatabaseManager.getInstance().getTable(
-		CmTopicCommentSQLite.class).listComments(
+		// Likes and comments for a draft come from the local tables, since the server did not return them.
+		LinkedHashSet<String> idSet = likeTable.listLikes(message.senderId);
+		List<Comment> comments = commentTable.listComments(
 				MessageCategory.MAIN, message.senderId);
 		Triple<Message2, LinkedHashSet<String>, List<Comment>>
 		triple = new Triple<Message2, LinkedHashSet<String>,
@@ -156,14 +158,11 @@
 }
 			}
 
-Map<String, List<Operation>> markedOperations = PrivateDatabaseManager.getInstance().
-getTable(CmTopicDraftSQLite.class).groupByTopic();
+			Map<String, List<Operation>> markedOperations = draftTable.groupByTopic();
 
-			for (String id : mapped.keySet()) {
-Triple<Message2, LinkedHashSet<String>, List<Comment>>
-origin = mapped.get(id);
-Triple<Message2, LinkedHashSet<String>, List<Comment>>
-newMessage = this.owner.applyTopicActions(origin, markedOperations);
+			for (Triple<Message2, LinkedHashSet<String>, List<Comment>> origin : mapped.values()) {
+				Triple<Message2, LinkedHashSet<String>, List<Comment>>
+				newMessage = this.owner.applyTopicActions(origin, markedOperations);
 				// A null from applyTopicActions drops that topic from the result.
 				if (newMessage != null) {
 					this.result.first.add(newMessage);
@@ -172,14 +171,14 @@
 			// HashMap iteration order is arbitrary, so this sort sets the final order.
 			Collections.sort(this.result.first, new TopicTimeComparator(this));
 
-			PrivateDatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+			manager.getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
 			// Topics already appended before the exception stay in result.first and are still
 			// delivered below.
 			Log.e(TopicManager.class.getName(),
 					e.getMessage(), e);
 		} finally {
-			PrivateDatabaseManager.getInstance().getDatabase().endTransaction();
+			manager.getDatabase().endTransaction();
 		}
 
 		// Runs after the transaction has ended, whether or not it was committed.
